Reconfiguring a system sends two requests: the reconfigure command, then the write that marks the system as not configured. Nothing keeps them together. If another thread asks for a restart, a reset or a configured-status change at that moment, its request can go out between the two. A restart landing there may cost us the status write, leaving a system that was told to reconfigure but still counts as configured. Requests made through the same settings object must never fall between those two. What each request contains, and the order of the two, must stay as they are.

reconfigureSystem is the one operation here that needs two requests to do its job. It publishes RESET_RECONFIGURE_SYSTEM with the systemControl node, then calls setSystemConfigured(systemId, false), which writes the thermostat parameter for the configuration status with the value "0". The comment above it promises that the two go out in that order, and within one thread they do.

The gap is between them. Once publishCommand returns, nothing stops a second thread from entering restartLcc, resetParameters, resetPureAir or setSystemConfigured on the same object and publishing its own request before the first thread reaches the parameter write. The methods share a request manager but have no agreement about when each may use it. The pair is ordered, but it is not contiguous.

Take system "A1". Thread one calls reconfigureSystem("A1") and thread two calls restartLcc("A1") just after the first publish. Under the present lines the sequence can be RESET_RECONFIGURE_SYSTEM, RESET_RESTART_LCC, then the status parameter with "0". If the controller acts on the restart straight away, the last write probably arrives while it is going down and may be lost, so it comes back told to reconfigure yet still marked as configured. With the new lines the same calls can only give the restart before both requests or after both.

A second case is a status write from elsewhere. If thread two calls setSystemConfigured("A1", true) in the gap, the present lines allow reconfigure, "1", "0". With the new lines the "1" comes either before the reconfigure command or after the "0". I am not trying to decide which of the two callers should win, because that depends on which one asked last. What I want is that a reconfigure takes effect as one step, so that the outcome follows from the order of the calls and not from where a thread happened to pause.

The fix is a private lock object, sendLock, held by reconfigureSystem from its first publish until setSystemConfigured has returned. Guarding only that method would achieve nothing, since a thread that never asks for the lock is not held back by it. So the other four methods take the same lock around their own sending. setSystemConfigured takes it as well when called from inside reconfigureSystem; Java monitors are reentrant, so the thread that already holds it passes straight through.

I considered swapping the two requests, so that the status is cleared before the reconfigure command goes out. That only moves the gap: a restart could still land between them, and the system would then be marked as not configured with the reconfigure command arriving during the restart. It would also change the order the controller sees today, and the existing comment states that order on purpose. Keeping the order and closing the gap is the smaller and safer change.

Marking the methods synchronized would be shorter, but it would use the object's own monitor, which any holder of the settings object could also lock for unrelated reasons. Locking on requestManager would reach further, across everything built over it, but I do not know how that class uses its own monitor and would rather not tie the two together. A lock per system id would let unrelated systems send at the same time, at the price of a map to maintain. One private lock is enough for calls this brief.

That choice sets a limit worth stating in the field comment: only requests sent through the same instance are held back. The system API implementation creates one of these over its request manager in order to serve its settings calls, so the calls that matter normally meet on one object. Code that publishes directly through the request manager, or through a separate EquipmentManager, can still get in between, and this change does not claim otherwise.

The log lines move inside the lock along with the sends they announce. Left outside, a thread could log "Perform restart LCC" and then wait while another thread finishes a reconfigure, and the log would suggest an order that never happened. The texts stay as they are, and each line still comes before its request. In setSystemConfigured I put the whole body under the lock, so that its log line keeps its place ahead of creating the EquipmentManager.

For callers the one new effect is that a call may wait briefly while another thread is sending. If a publish throws, the synchronized block releases the lock and the exception travels on as before, so a failed reconfigure does not block later resets. The point still to be checked is whether publishCommand can block on work that needs another thread to call back into these methods; it probably only hands the request over, but if it did wait like that, the lock could deadlock.

A test should pin the interleaving down. I would use a request manager stand-in that records what it receives and pauses inside the RESET_RECONFIGURE_SYSTEM publish, start restartLcc on a second thread during the pause, and check that no restart is recorded until the pause ends. The final record should be the reconfigure command, the status write with "0", then RESET_RESTART_LCC. A second case should make the first publish throw and then confirm that restartLcc from another thread still completes.

@@ -25,13 +25,21 @@
 
     private LXRequestManager requestManager;
 
+    /**
+     * Held while requests are sent. reconfigureSystem sends two requests that belong together and
+     * keeps the lock across both; every other method takes it as well, so that none of their
+     * requests can fall between the two. Requests sent through other instances are not held back.
+     */
+    private final Object sendLock = new Object();
+
     public SystemResetManager(LXRequestManager requestManager) {
         this.requestManager = requestManager;
     }
 
     /**
      * Publishes the reconfigure command and then marks the system as not configured, so two
-     * requests go out in that order.
+     * requests go out in that order. The lock is held from the first to the second, so no other
+     * request made through this object can go out between them.
      */
     @Override
     public void reconfigureSystem(String systemId) {
@@ -40,9 +48,12 @@
         systemControl.setReconfigure(true);
 
         lxRoot.setSystemControl(systemControl);
-        LogFacade.info(TAG, "Perform reconfigure system");
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RECONFIGURE_SYSTEM, lxRoot, "systemControl", systemId);
-        setSystemConfigured(systemId, false);
+        synchronized (sendLock) {
+            LogFacade.info(TAG, "Perform reconfigure system");
+            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RECONFIGURE_SYSTEM, lxRoot, "systemControl", systemId);
+            // Takes sendLock a second time, which is fine for the thread that already holds it.
+            setSystemConfigured(systemId, false);
+        }
     }
 
     @Override
@@ -54,18 +65,22 @@
         LXRoot lxRoot = new LXRoot();
         lxRoot.setSystemController(systemController);
 
-    	LogFacade.info(TAG, "Triggering PureAir specific reset of type " + target);
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_PUREAIR, lxRoot, "systemController", systemId);
+        synchronized (sendLock) {
+            LogFacade.info(TAG, "Triggering PureAir specific reset of type " + target);
+            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_PUREAIR, lxRoot, "systemController", systemId);
+        }
     }
 
     @Override
     public void setSystemConfigured(String systemId, boolean enabled) {
-        LogFacade.info(TAG, "Publish system configured status with value: " + enabled);
-        // A new EquipmentManager over the same request manager is made on every call; the flag
-        // becomes the string parameter value, true giving 1 and false giving 0.
-        EquipmentManager deviceManager = new EquipmentManager(requestManager);
-        String paramUpdateValue = enabled ? "1" : "0";
-        deviceManager.publishDeviceParameter(systemId, DeviceParameters.ParameterId.lx_parameter_id_system_configuration_status.getValue(), EquipmentHelper.EquipType.THERMOSTAT, paramUpdateValue);
+        synchronized (sendLock) {
+            LogFacade.info(TAG, "Publish system configured status with value: " + enabled);
+            // A new EquipmentManager over the same request manager is made on every call; the flag
+            // becomes the string parameter value, true giving 1 and false giving 0.
+            EquipmentManager deviceManager = new EquipmentManager(requestManager);
+            String paramUpdateValue = enabled ? "1" : "0";
+            deviceManager.publishDeviceParameter(systemId, DeviceParameters.ParameterId.lx_parameter_id_system_configuration_status.getValue(), EquipmentHelper.EquipType.THERMOSTAT, paramUpdateValue);
+        }
     }
 
     @Override
@@ -82,8 +97,10 @@
         systemControl.setParameterReset(parameterReset);
 
         lxRoot.setSystemControl(systemControl);
-        LogFacade.info(TAG, "Perform reset parameters for equipment type: " + equipType + ", and resetAll set to: " + resetAll);
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RESET_PARAMETERS, lxRoot, "systemControl", systemId);
+        synchronized (sendLock) {
+            LogFacade.info(TAG, "Perform reset parameters for equipment type: " + equipType + ", and resetAll set to: " + resetAll);
+            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RESET_PARAMETERS, lxRoot, "systemControl", systemId);
+        }
     }
 
     @Override
@@ -93,7 +110,9 @@
         // STATERESET is the only state this class ever sends in the resetLcc node.
         resetLcc.setState(LXResetLcc.LXState.STATERESET);
         lxRoot.setResetLcc(resetLcc);
-        LogFacade.info(TAG, "Perform restart LCC");
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RESTART_LCC, lxRoot, "resetLcc", systemId);
+        synchronized (sendLock) {
+            LogFacade.info(TAG, "Perform restart LCC");
+            requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.RESET_RESTART_LCC, lxRoot, "resetLcc", systemId);
+        }
     }
 }
